Maroon lava is set up as a lava-material block, but its fluid carries water's numbers. It has water's density and viscosity, Forge's default temperature, and the default eight spread levels. A source placed in the world probably floods about as far and as fast as water. Anything that checks whether a fluid is hot treats it as room temperature.

Maroon lava should behave like lava: hot, heavy, slow to flow, and reaching only a few blocks from its source. Its glow, textures, registry ids, bucket and models should stay exactly as they are.

The element builds its Fluid once, when the element is constructed, with setLuminosity(5), setDensity(1000), setViscosity(1000) and setGaseous(false). It then wraps that fluid in an empty anonymous subclass of BlockFluidClassic using the lava material. The material says lava, but every physical number on the fluid is water's. A density of 1000 and a viscosity of 1000 are the usual water values. The temperature is never set, so it keeps whatever Forge gives a new Fluid, probably 300 K. The block is left at BlockFluidBase's default of eight quanta per block, which is how far water reaches.

In practice the liquid is named and textured as lava but does not act like it. It probably spreads seven blocks from a source on flat ground, the way water does. Its flow speed is probably derived from that water-like viscosity, so it updates about as often as water. Other mods and Forge helpers that look at getTemperature to decide whether a fluid is hot will see a cold liquid. This is the element's own job, making one specific liquid, so the fix belongs here and not in shared code.

I want the tuning in one readable place, not as bare numbers inside a long builder chain. So I will put a small set of private static final ints at the top of the class: temperature, density, viscosity, luminosity, quanta per block and tick rate. Each gets a short Javadoc, most of them saying what the value is compared to. The fluid field then reads those constants and adds setTemperature to the chain. The luminosity constant stays at 5, because the glow is not part of this task and should not change. Keeping them private means no new surface for the rest of the mod. The test code reaches block, item, the fluid identity and the item mesh definition and block state mapper, none of which change.

For the values I take Forge's own lava: temperature 1300, density 3000 and viscosity 6000. A tick rate of 30 matches vanilla lava, against 5 for water. Quanta per block of 4 gives a source plus three flowing blocks on flat ground, which is how overworld lava spreads. The alternative is to keep eight levels and only slow the flow. That would still let a single bucket cover a water-sized area, and the short reach is the most visible thing that makes lava feel like lava.

The block-side settings, quanta and tick rate, are not properties of the Fluid, so they have to go on the block. The anonymous subclass of BlockFluidClassic is already there and currently empty. An instance initializer inside it that calls setQuantaPerBlock and setTickRate is the natural home. It runs right after the BlockFluidClassic constructor has taken the fluid, and before func_149663_c and setRegistryName are applied by the existing chain. Chaining setQuantaPerBlock(...).setTickRate(...) onto the expression would also work. But those return BlockFluidBase, and the chain would grow harder to read. The initializer keeps the existing func_149663_c("maroonlava").setRegistryName("maroonlava") call unchanged. I set the tick rate explicitly rather than relying on it being derived from viscosity, so the flow speed does not silently depend on how Forge computes that. Density and temperature need no separate block call, since the block is built from the already-configured fluid, which is probably where it reads them from.

Here is an example with one source block placed on flat stone. Today it probably settles with flowing blocks out to seven steps away, updating every few ticks, and getTemperature on the fluid returns Forge's default. With the new lines it reaches three steps away (levels 4, 3, 2, 1), updates every 30 ticks, and getTemperature returns 1300. A second example is a bucket of maroonlava emptied beside a pool of water. The fluid now reports a density of 3000 instead of 1000. Forge's displacement and ordering logic probably treats it as the heavier liquid, where before the two were equal.

Several things deliberately stay the same. The still and flowing texture locations, setGaseous(false), the material, the unlocalized and registry names and the ItemBlock supplier keep their current form. preInit still registers the fluid and adds its bucket. registerModels still routes every stack and every state to the single maroonlava model. The LEVEL property on the block has the same set of values whatever quanta is set to, so the state mapper covering every state is still correct, and its comment stays true.

Comments must keep up. The Javadoc on the fluid field lists luminosity 5, density 1000 and viscosity 1000 as literal values. That becomes false, so it will say the numbers come from the constants above. The comment over the block supplier calls the subclass empty, which will no longer hold. The file header gains a sentence saying the liquid is tuned to move like lava rather than water.

Edge cases are few. The constants are compile-time ints read during field initialisation and inside the supplier, so there is no ordering hazard with the instance field. The fluid is still created eagerly with the element, so the guarantee that it is never null when the supplier or preInit run still holds. Existing worlds are not affected in a stored-format sense: the registry id, fluid name and block states are identical. Only the runtime flow behaviour of placed maroonlava differs.

A test should check on the fluid that getTemperature is 1300, getDensity 3000, getViscosity 6000 and getLuminosity still 5, and that isGaseous is false. It should also keep checking that the block still wraps that same fluid instance and that the item still wraps the block. If the test harness can place blocks, a source on a flat floor should stop spreading three blocks out.

@@ -3,7 +3,8 @@
  * is built when the element is constructed, so it already exists when preInit registers it and
  * when the block supplier wraps it. On the client, registerModels routes every item stack and
  * every block state to a single model location. The block and the item share the id
- * crim:maroonlava.
+ * crim:maroonlava. The liquid is tuned to move like lava rather than water: it is hot, heavy and
+ * slow, and it reaches only a few blocks from its source.
  */
 package net.mcreator.crim.block;
 
@@ -31,6 +32,32 @@
 
 @ElementsCrim.ModElement.Tag
 public class BlockMaroonLava extends ElementsCrim.ModElement {
+	/**
+	 * Temperature in kelvin, the value Forge gives its own lava, so code that asks whether a fluid
+	 * is hot treats maroonlava as molten rather than as a room-temperature liquid.
+	 */
+	private static final int TEMPERATURE = 1300;
+	/**
+	 * Three times as dense as water, so the liquid is heavy like lava.
+	 */
+	private static final int DENSITY = 3000;
+	/**
+	 * Six times as viscous as water, the value Forge gives its own lava.
+	 */
+	private static final int VISCOSITY = 6000;
+	/**
+	 * Light level emitted by the liquid.
+	 */
+	private static final int LUMINOSITY = 5;
+	/**
+	 * Levels a source splits into as it spreads: with 4, flowing maroonlava reaches three blocks
+	 * from its source on flat ground, like overworld lava, instead of seven like water.
+	 */
+	private static final int QUANTA_PER_BLOCK = 4;
+	/**
+	 * Ticks between flow updates; vanilla lava uses 30 and water 5.
+	 */
+	private static final int TICK_RATE = 30;
 	@GameRegistry.ObjectHolder("crim:maroonlava")
 	public static final Block block = null;
 	/**
@@ -41,19 +68,26 @@
 	public static final Item item = null;
 	/**
 	 * Created with the element, so fluid is never null when the block supplier or preInit use it.
-	 * The two locations are the still and flowing textures; luminosity 5, density 1000 and
-	 * viscosity 1000 are set, and setGaseous(false) keeps it a liquid.
+	 * The two locations are the still and flowing textures; luminosity, density, viscosity and
+	 * temperature come from the constants above, and setGaseous(false) keeps it a liquid.
 	 */
 	private Fluid fluid = new Fluid("maroonlava", new ResourceLocation("crim:blocks/maroonlava"), new ResourceLocation("crim:blocks/maroonlavaflowing"))
-			.setLuminosity(5).setDensity(1000).setViscosity(1000).setGaseous(false);
+			.setLuminosity(LUMINOSITY).setDensity(DENSITY).setViscosity(VISCOSITY).setTemperature(TEMPERATURE)
+			.setGaseous(false);
 	public BlockMaroonLava(ElementsCrim instance) {
 		super(instance, 213);
 	}
 
 	@Override
 	public void initElements() {
-		// Wraps the fluid above in an empty anonymous subclass of BlockFluidClassic.
+		// Wraps the fluid above in an anonymous subclass of BlockFluidClassic that spreads in fewer
+		// and slower steps than the Forge default, so placed maroonlava moves like lava rather than
+		// water.
 		elements.blocks.add(() -> new BlockFluidClassic(fluid, Material.field_151587_i) {
+			{
+				setQuantaPerBlock(QUANTA_PER_BLOCK);
+				setTickRate(TICK_RATE);
+			}
 		}.func_149663_c("maroonlava").setRegistryName("maroonlava"));
 		// Reads block when the supplier runs, so the item wraps whatever has been injected by
 		// then; the name is given literally rather than copied from the block.
